Each listener operation in ListenerMgmt names a node privilege and, for some, a cluster privilege, but it can only hand back one name at a time. Anyone who wants to show which listener operations a user may run on a node or across the cluster has to loop, compare strings and remember that a missing cluster privilege is null. Setting up a role has the same problem in reverse. The operations should answer both questions themselves, for either reach: what given privileges permit, and which privileges chosen operations need. Existing privilege names and getters must behave as today.

ListenerMgmt is where listener operations meet the privileges that guard them. What it offers today is two plain getters: getPrivilegeName returns the node-level name given when the constant was declared, and getClusterPrivilegeName returns the cluster-level one, or null for operations declared with only a node privilege. Everything beyond that is left to whoever holds the constant.

Two questions follow naturally from that data. The first is which operations a set of held privileges opens up, which a management screen needs before it decides what to offer. The second is the reverse: which privileges a role must be given so that it can run a chosen group of operations. The enum's own comment says privileges can be configured to allow a role or user to manage listeners, so both belong to its job, yet neither can be asked directly.

The awkward part is the null. The single-argument constructor sets mClusterPrivilegeName to null, and its comment names addListenersForNodeType and the traceServiceOnNode and terminateTraceForServiceOnNode pair as examples. The null carries a meaning, namely that the operation has no cluster form, but that meaning lives only in comments. A caller that writes held.contains(op.getClusterPrivilegeName()) gets true if the collection happens to contain null, and some collections throw when asked about null at all.

So I want the node or cluster choice to be a value in its own right. I add a small enum, ListenerScope, with NODE and CLUSTER, and each constant knows which of the two existing getters to read. A scoped getPrivilegeName on ListenerMgmt delegates to it. From there, the rest of the feature is written once, with no branch on scope anywhere.

I consider a boolean clusterWide parameter instead. It would be shorter, but a call ending in a bare true says nothing at the call site, and every method would repeat the same conditional. Putting the choice into the constants keeps it in one spot and reads plainly where it is used.

I also consider putting these questions on IListenerManagementAPI itself. That interface is implemented by ListenerManagementAPI, so a new abstract method would force work there, and the answer depends on nothing but the enum's own fields. The operations already hold all the data, so that is where the answers go. The nested scope type asks nothing of the implementing class.

For a single operation I add isOfferedIn, which is true when the scoped privilege is not null, and isPermitted, which first asks isOfferedIn and only then looks into the held privileges. That order matters: an operation without a cluster privilege is never looked up by null, so it cannot be permitted by accident and cannot trip a collection that rejects null.

For the whole set, getPermittedOperations walks values() and collects the matches in an EnumSet, so the result comes back in declaration order and each call gives the caller its own set. The reverse, getRequiredPrivileges, collects names in a LinkedHashSet, so two operations behind the same privilege yield it once. If someone asks for the cluster privilege of an operation that has no cluster form, I throw IllegalArgumentException naming the operation and the scope. Skipping it quietly would yield a role that looks complete and is not.

Take traceServiceOnNode with a held collection containing only null. With the present lines, getClusterPrivilegeName returns null, and an ArrayList holding null answers true to contains(null), so a naive check says the operation is allowed across the cluster. With the new lines, isOfferedIn(ListenerScope.CLUSTER) is false, isPermitted is therefore false, and the operation is left out of the cluster result whatever the collection holds.

Take next an operation declared with pzListenerAdministrator and pzClusterAdministrator, and a user who holds only pzListenerAdministrator. Today the caller fetches both names and compares each by hand. With the new lines, isPermitted gives true for NODE and false for CLUSTER, and getRequiredPrivileges for that one operation gives a set of just pzListenerAdministrator for NODE and just pzClusterAdministrator for CLUSTER.

One decision deserves to be written down: matching is by exact name. It is tempting to say that an administrator may also do whatever an observer may, but nothing in the enum states that, and the two getters expose distinct names. The code that actually enforces access probably compares names as they stand, which still has to be checked, so a more generous answer here could offer operations that are then refused. The Javadoc says so, and a caller whose user holds both privileges passes both.

In the same spirit, this describes the privileges; it does not enforce them. No existing check is routed through the new methods, and the Javadoc of getPermittedOperations says that the real check stays with the operation. Both existing getters keep their bodies and return what they return now, and no constant changes its privilege, so current callers get the same names as before.

Some comments gain from the new vocabulary. The constructor comments explain which operations have a null cluster privilege and how the pairs line up, so I tie them to the scopes there, and the enum's description points to ListenerScope. The new imports are all from java.util, which the collection types need.

A test should pin down a few things. For NODE, every operation is offered; for CLUSTER, addListenersForNodeType and the two single-node trace operations are not. An empty collection permits nothing in either scope, and a collection holding null permits nothing either. Holding only pzClusterObserver gives an empty NODE result and a non-empty CLUSTER result. Asking for the required cluster privileges of traceServiceOnNode throws, and feeding the NODE result of getPermittedOperations back into getRequiredPrivileges returns no privilege that was not held to begin with.

@@ -6,6 +6,11 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Interface IListenerManagementAPI.
@@ -130,9 +135,46 @@
      * @param serviceName the service name
      */
     ClipboardPage terminateTraceForServiceInCluster(String serviceName);
+
+    /**
+     * The scope in which a listener operation is run.
+     * An operation is guarded by a separate privilege in each scope.
+     */
+    public static enum ListenerScope {
+
+        /**
+         * The operation is run on a single node
+         */
+        NODE {
+            @Override
+            String privilegeOf(ListenerMgmt operation) {
+                return operation.getPrivilegeName();
+            }
+        },
+
+        /**
+         * The operation is run across the cluster
+         */
+        CLUSTER {
+            @Override
+            String privilegeOf(ListenerMgmt operation) {
+                return operation.getClusterPrivilegeName();
+            }
+        };
+
+        /**
+         * Returns the privilege that guards the operation in this scope.
+         *
+         * @param operation the listener operation
+         * @return the privilege name, or null if the operation is not offered in this scope
+         */
+        abstract String privilegeOf(ListenerMgmt operation);
+    }
     
     /**
      * The enum listenerMgmt.
+     * Every operation is offered on a node; it is offered across the cluster only when it is
+     * declared with a cluster privilege as well, see {@link ListenerScope}.
      * Privilege can be configured to allow role/user to manage listeners 
      */
     public static enum ListenerMgmt implements SystemOperation{
@@ -248,7 +290,7 @@
 
             // Single-privilege listener operations, such as addListenersForNodeType and the
             // traceServiceOnNode and terminateTraceForServiceOnNode pair, leave the cluster
-            // privilege null.
+            // privilege null. They are offered in ListenerScope.NODE only.
             this.mPrivilegeName = privilegeName;
             this.mClusterPrivilegeName = null;
         }
@@ -262,7 +304,7 @@
         private ListenerMgmt(String privilegeName, String clusterPrivilegeName) {
 
             // The administrator entries here pair with pzClusterAdministrator, and the observer
-            // entries pair with pzClusterObserver.
+            // entries pair with pzClusterObserver. They are offered in both listener scopes.
             this.mPrivilegeName = privilegeName;
             this.mClusterPrivilegeName = clusterPrivilegeName;
         }
@@ -275,6 +317,16 @@
             // Returns the node-level privilege given when the constant was declared.
             return mPrivilegeName;
         }
+
+        /**
+         * function to obtain the name of the privilege that guards the operation in a scope
+         *
+         * @param scope the scope in which the operation is run
+         * @return the privilege name, or null if the operation is not offered in the scope
+         */
+        public String getPrivilegeName(ListenerScope scope) {
+            return scope.privilegeOf(this);
+        }
         
         /**
          * ListenerMgmt does not override disableDuringUpgrade, so no listener operation sets its
@@ -286,5 +338,68 @@
             // Null for operations declared with only a node privilege.
             return mClusterPrivilegeName;
         }
+
+        /**
+         * Tells whether the operation can be run in the given scope at all.
+         *
+         * @param scope the scope in which the operation is run
+         * @return true if the operation has a privilege for the scope
+         */
+        public boolean isOfferedIn(ListenerScope scope) {
+            return getPrivilegeName(scope) != null;
+        }
+
+        /**
+         * Tells whether the held privileges cover the operation in the given scope.
+         *
+         * @param scope the scope in which the operation is run
+         * @param heldPrivileges the names of the privileges held by the user or role
+         * @return true if the operation is offered in the scope and its privilege is held
+         */
+        public boolean isPermitted(ListenerScope scope, Collection<String> heldPrivileges) {
+
+            // An operation that is not offered has a null privilege, which must not be looked up.
+            return isOfferedIn(scope) && heldPrivileges.contains(getPrivilegeName(scope));
+        }
+
+        /**
+         * Returns the operations that the held privileges cover in the given scope.
+         * <p>
+         * Privileges are matched by exact name: pzListenerAdministrator does not bring in the
+         * operations that ask for pzListenerObserver. The result only describes the privileges,
+         * the access check itself stays with the operation.
+         *
+         * @param scope the scope in which the operations are run
+         * @param heldPrivileges the names of the privileges held by the user or role
+         * @return the permitted operations in declaration order, empty if there are none
+         */
+        public static Set<ListenerMgmt> getPermittedOperations(ListenerScope scope, Collection<String> heldPrivileges) {
+            Set<ListenerMgmt> permitted = EnumSet.noneOf(ListenerMgmt.class);
+            for (ListenerMgmt operation : values()) {
+                if (operation.isPermitted(scope, heldPrivileges)) {
+                    permitted.add(operation);
+                }
+            }
+            return permitted;
+        }
+
+        /**
+         * Returns the privileges a user or role needs to run all the given operations in a scope.
+         *
+         * @param scope the scope in which the operations are run
+         * @param operations the operations to be run
+         * @return the privilege names, each of them once
+         * @throws IllegalArgumentException if one of the operations is not offered in the scope
+         */
+        public static Set<String> getRequiredPrivileges(ListenerScope scope, Collection<ListenerMgmt> operations) {
+            Set<String> required = new LinkedHashSet<String>();
+            for (ListenerMgmt operation : operations) {
+                if (!operation.isOfferedIn(scope)) {
+                    throw new IllegalArgumentException(operation.name() + " is not offered in scope " + scope.name());
+                }
+                required.add(operation.getPrivilegeName(scope));
+            }
+            return required;
+        }
     };
 }
